The brand list only remembers which row was tapped last, and only in a static field. After a rotation the list jumps to that row rather than to where the user had scrolled. After the process is killed in the background it jumps back to the top, because the field starts again at 0. In a long list of brands this loses the user's place.

The list should come back at the exact scroll position it had, including part-scrolled rows, across rotation and process death. A fresh start within the same process should still scroll to the last tapped brand.

Today onCreate binds the adapter and wires the click listener. It then makes one call, brandsListView.setSelection(AppArgs.selectedBrand). The click handler writes the tapped position into that static field before it opens the detail screen. So the only scroll memory the screen has is a single int that lives as long as the process does. The savedInstanceState bundle reaches onCreate but nothing reads it, and the activity writes nothing into it.

That has two effects. The first shows up when the activity is recreated for a configuration change such as rotation. setSelection then puts the last tapped row at the top, not the row the user was looking at. Say the user taps the brand at position 3 and comes back. They scroll down until row 10 is first on screen with its top 25 pixels above the list's edge, then rotate. Under the present lines the list shows row 3 at the top. The second effect is worse. If the system kills the process while the app is in the background, the static field comes back as 0. The list then opens at the very top, even though Android hands the activity a saved state bundle for exactly this case.

The fix is to save the scroll state into the instance state bundle and prefer it when it is present. I save three ints under private keys. The first is the first visible position from getFirstVisiblePosition. The second is the pixel offset of that row, taken as getTop of getChildAt(0) minus the list's top padding, which is the usual pair for setSelectionFromTop. The third is the current AppArgs.selectedBrand. On recreation I call setSelectionFromTop with the saved position and offset. For the example above, the new lines give setSelectionFromTop(10, -25), so row 10 sits exactly where it was. After process death the same values come from the bundle, and AppArgs.selectedBrand is set back to 3 rather than staying at 0.

Putting selectedBrand into the bundle too matters. Other parts of the program may probably read AppArgs.selectedBrand. Process death silently resets it, and restoring it from the bundle keeps it in line with what the user last did. When the bundle is restored I write the static field first, and I use its current value as the default when the key is missing. That way an older bundle without the key leaves things as they are.

One option the code itself suggests is to keep relying on the static field and just write the first visible position into it as well. That would still be lost on process death, which is the case that hurts most. It would also change what selectedBrand means, since today it is the tapped row, and anything reading it expects that. Another option is to let the ListView restore its own state. Its state is saved with the view hierarchy, but that depends on the adapter being filled by the time the hierarchy is restored. The explicit setSelection call after setAdapter already shows the author did not want to depend on that. Driving the restore from onCreate after setAdapter keeps the existing ordering, and the comment that explains the ordering stays, reworded.

When there is no saved state, which is a genuine fresh start, the behaviour stays as it is. The list scrolls to the last tapped brand of this process, or to the top on first start when the value is 0. I keep that path in a small restoreListPosition method so onCreate only gains one line. The method handles both cases with an early return for the fresh start.

I also pass positions through a clamp against brandsListView.getCount() before using them. A saved or static index can outlive a list that has since become shorter. A negative value or an empty list maps to 0, and anything past the end maps to the last row. The offset is used as it was saved. setSelectionFromTop accepts negative offsets, and a row that is partly above the top edge produces a negative offset anyway. For the normal case the clamp changes nothing: 3 in a list of more than four rows stays 3.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before. It then adds the three ints. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0, so an empty or not-yet-laid-out list saves position 0 with offset 0. brandsListView is assigned in onCreate, which always runs before the state is saved, so no extra guard is needed there. The keys are private to this activity. They only live in the activity's own saved state, not in AppArgs or any intent, so the extra passed to BrandActivity under ARG_SEL_BRAND_ID is untouched. The click handler and the menu handling do not change.

The class header comment now states that the static field is what makes the list scroll back, and only within the same process. It has to mention the saved instance state as well, or it becomes misleading. I reword it to say that exact scroll position and the last tapped brand survive rotation and process death through the saved state, and that the static field covers fresh starts in the same process.

For tests, the existing launch helper builds a MainActivity. A useful case scrolls the list so some row other than the tapped one is first visible, recreates the activity, and asserts that getFirstVisiblePosition matches. A second case restores from a bundle that holds a selected brand while the static field is 0. It should assert that AppArgs.selectedBrand comes back from the bundle. A third checks that a fresh launch with no bundle still opens at AppArgs.selectedBrand. A last one feeds a saved position larger than the row count and expects the list to land on the last row instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the brand list and opens BrandActivity for the tapped brand. onCreate binds a
  * BrandsListAdapter to the ListView. A click stores the position in the static
- * AppArgs.selectedBrand and sends the row id, the brand's itemID, as an intent extra. Because that
- * field is static, the list scrolls back to the last tapped brand when the activity is created
- * again in the same process. The options menu opens AboutActivity.
+ * AppArgs.selectedBrand and sends the row id, the brand's itemID, as an intent extra. The exact
+ * scroll position and the last tapped brand are also kept in the saved instance state, so after
+ * rotation or process death the list comes back where the user left it. On a fresh start in the
+ * same process the static field scrolls the list back to the last tapped brand. The options menu
+ * opens AboutActivity.
  */
 package com.mellaria.carbrands;
 
@@ -23,6 +25,10 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     private Activity mActivity;
     ListView brandsListView;
 
@@ -55,9 +61,38 @@
                         }
                     }
                 );
-        // This runs after setAdapter so that the saved position refers to loaded rows. On first
-        // start the value is 0, which shows the top of the list.
-        brandsListView.setSelection(AppArgs.selectedBrand);
+        // This runs after setAdapter so that the restored position refers to loaded rows.
+        restoreListPosition(savedInstanceState);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            // A fresh start scrolls to the last tapped brand of this process. On first start the
+            // value is 0, which shows the top of the list.
+            brandsListView.setSelection(clampPosition(AppArgs.selectedBrand));
+            return;
+        }
+
+        // The saved state survives rotation and process death, unlike the static field, so the
+        // static field is brought back in line with it first.
+        AppArgs.selectedBrand = savedInstanceState.getInt(STATE_SELECTED_BRAND,
+                                                           AppArgs.selectedBrand);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                                                     AppArgs.selectedBrand);
+        int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        brandsListView.setSelectionFromTop(clampPosition(firstVisible), topOffset);
+    }
+
+    private int clampPosition(int position)
+    {
+        int count = brandsListView.getCount();
+        if (count == 0 || position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void ShowBrandDetail(long id)
@@ -69,6 +104,23 @@
         args.putLong(AppArgs.ARG_SEL_BRAND_ID, id);
         intent.putExtras(args);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_BRAND, AppArgs.selectedBrand);
+        // The first visible row and its pixel offset give back the exact scroll, not just the
+        // row that was tapped last.
+        int firstVisible = brandsListView.getFirstVisiblePosition();
+        View firstChild = brandsListView.getChildAt(0);
+        int topOffset = (firstChild == null)
+                ? 0
+                : firstChild.getTop() - brandsListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
